The to-do list adapter picks each row's icon through a long switch on the row position: nine near-identical cases plus a default, each repeating the same call. The order of categories is hard to see at a glance, and adding, removing or reordering a category means editing several lines of boilerplate and risks leaving a case out. The position-to-icon mapping should read as a single ordered list, with one clear fallback for positions beyond it. Every row must keep exactly the icon it shows today.

Today onBindViewHolder opens with a switch on position. Cases 0 through 8 each call holder.toDoImg.setImageResource with a different mipmap: icon_consume, icon_birthday, icon_dormancy, icon_lose, icon_tryon, icon_serve, icon_beizhutixing, icon_jishitixing and icon_rec. The default branch makes the same call with icon_jishitixing. So the switch is really a lookup table written out as control flow. Each branch repeats the receiver, the method and a break, and only the resource differs.

That shape has a cost. To see which icon sits at which place you have to read thirty-odd lines. To insert a category in the middle you have to renumber every later case by hand. A missing break would silently give a row the wrong icon. The one fact that matters, the ordered list of icons, gets lost in the syntax.

I want the mapping held as data: a private static final int array of the nine resources in their present order, and a separate constant for the fallback icon. A small private static helper takes a position and returns the array entry when the position lies inside the array, and the fallback otherwise. The bind method then shrinks to one setImageResource call with the helper's result. The Chinese comment that says the icon is set by position stays above that call and is still true.

I thought about putting the icon resource on ToDoBean itself. That is arguably the better long-term model, but the bean belongs to another file and is probably filled from server data, and the fragment passes plain ToDoBean lists into setDataRefresh. Changing the bean would spread well beyond this class. I also thought about keeping the switch and only factoring out the setImageResource call, but that keeps all the case labels and breaks, and they are the actual noise. An array indexed by position matches what the switch already does, so the behaviour stays easy to check.

The fallback needs a moment's care. In the old code any position that is not 0 to 8 gets icon_jishitixing, which is also the icon for case 7. I keep that as its own constant rather than reusing the array's eighth entry. That way a later reorder of the array cannot quietly change the fallback. The helper checks both bounds, position at least zero and below the array length. RecyclerView never binds a negative position, but the check costs nothing and means the lookup can never throw ArrayIndexOutOfBoundsException, while the switch could never throw at all. R.mipmap values need not be compile-time constants for this (the existing switch is on position, not on them), so the static array initialiser is fine here.

Some examples. Position 3 currently hits case 3 and shows icon_lose. Under the new lines the index is inside the array, and entry 3 is icon_lose. Position 9, if the server ever sends ten categories, currently falls to default and shows icon_jishitixing. Under the new lines 9 is not below the array length of nine, so the helper returns the fallback, icon_jishitixing again. Position 7 gives icon_jishitixing through the array in the new code and through case 7 in the old code.

Nothing else in the adapter changes. Text binding, the badge that is hidden when the number is 0, the position tag, onClick, setItemClickListener, setDataRefresh and the ViewHolder all stay as they are, so the fragment that creates the adapter, registers itself as ItemClickListener and feeds data through setDataRefresh needs no change. No public name moves, and no new import is needed, since the helper only uses array indexing and the R class the file already imports.

A test should pin down the whole mapping: for positions 0 to 8 the helper returns the resource that the old case label gave, and for 9 and some larger position it returns icon_jishitixing. A binding test through a real ViewHolder would be heavier. Checking the helper directly covers the only logic that changes.

@@ -28,6 +28,20 @@
     private Context mContext;
     private List<ToDoBean> toDoBeanList = new ArrayList<>();
     private ItemClickListener itemClickListener = null;
+    //各位置对应的图标，顺序与待办事项列表一致
+    private static final int[] TODO_ICONS = {
+            R.mipmap.icon_consume,
+            R.mipmap.icon_birthday,
+            R.mipmap.icon_dormancy,
+            R.mipmap.icon_lose,
+            R.mipmap.icon_tryon,
+            R.mipmap.icon_serve,
+            R.mipmap.icon_beizhutixing,
+            R.mipmap.icon_jishitixing,
+            R.mipmap.icon_rec
+    };
+    //超出图标表范围时使用的默认图标
+    private static final int DEFAULT_TODO_ICON = R.mipmap.icon_jishitixing;
     //声明一个接口，定义点击事件抽象方法
     public interface ItemClickListener{
         void onItemClick(View view,int position);
@@ -55,39 +69,7 @@
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
         //按位置设置图标
-        switch (position)
-        {
-            case 0:
-                holder.toDoImg.setImageResource(R.mipmap.icon_consume);
-                break;
-            case 1:
-                holder.toDoImg.setImageResource(R.mipmap.icon_birthday);
-                break;
-            case 2:
-                holder.toDoImg.setImageResource(R.mipmap.icon_dormancy);
-                break;
-            case 3:
-                holder.toDoImg.setImageResource(R.mipmap.icon_lose);
-                break;
-            case 4:
-                holder.toDoImg.setImageResource(R.mipmap.icon_tryon);
-                break;
-            case 5:
-                holder.toDoImg.setImageResource(R.mipmap.icon_serve);
-                break;
-            case 6:
-                holder.toDoImg.setImageResource(R.mipmap.icon_beizhutixing);
-                break;
-            case 7:
-                holder.toDoImg.setImageResource(R.mipmap.icon_jishitixing);
-                break;
-            case 8:
-                holder.toDoImg.setImageResource(R.mipmap.icon_rec);
-                break;
-            default:
-                holder.toDoImg.setImageResource(R.mipmap.icon_jishitixing);
-                break;
-        }
+        holder.toDoImg.setImageResource(iconForPosition(position));
 
         ToDoBean toDoBean = toDoBeanList.get(position);
         holder.toDoNameTv.setText(toDoBean.getTodoname());
@@ -121,6 +103,14 @@
         return toDoBeanList.size();
     }
 
+    //按位置取图标，超出范围时返回默认图标
+    private static int iconForPosition(int position) {
+        if (position >= 0 && position < TODO_ICONS.length) {
+            return TODO_ICONS[position];
+        }
+        return DEFAULT_TODO_ICON;
+    }
+
 
     //重新刷新
     public void setDataRefresh(List<ToDoBean> data) {
